Turning the torch on or off has no effect on a camera that is already running. Today the requested torch state is only stored, and the light changes only the next time the preview starts. A user who taps the torch button while scanning sees nothing happen. The reported state also stays in a switching state until some later restart.

When the camera is open and has a torch, a torch request should switch the light right away, and the reported state should settle to on or off. If the camera is closed, the request should still be kept and applied at the next start, as it is now.

The torch logic has two halves. `applyTorch` runs inside `startPreview`. It asks the config for the flash mode that drives the torch and stores it in `flashMode`. If that mode is anything other than `FLASH_MODE_OFF`, the torch counts as available. It then looks at `torchState`: ON and SWITCHING_ON become ON and write `flashMode`, and every other state becomes OFF and writes `FLASH_MODE_OFF`. Finally it calls `camera.setParameters`. The other half is `setTorchState`, which only assigns the field. Its own comment says the value is applied at the next `startPreview`. The class comment says the same for torch requests made while the camera is closed.

That fits a closed camera, but it also covers an open one. Nothing in the class applies a torch change to a running preview. The only ways to reach `applyTorch` are `open`, `restart` and `setPreviewSizeStrategy`, and each of them stops or reopens the camera. So a torch toggle has to tear down the preview to show any effect. Otherwise the light stays as it was and `getTorchState` keeps returning whatever the caller passed. If a caller passes SWITCHING_ON, it stays SWITCHING_ON indefinitely. The enum comment promises that transitional states settle "when the preview starts", and for a running preview that moment never comes.

Here is an example under the present lines. The camera is open, the config gave a torch-capable `flashMode`, and `torchState` is OFF. A call to `setTorchState(TorchState.SWITCHING_ON)` sets the field to SWITCHING_ON and returns. No parameters are sent and the light stays off. `getTorchState()` keeps returning SWITCHING_ON until the next restart, which then settles it to ON. With the new lines, the same call reads the current parameters from the camera and writes `flashMode` into them. It sends them with `setParameters`, and if that succeeds `torchState` becomes ON straight away. A second example is a closed camera with `setTorchState(TorchState.ON)`. Before and after, the field becomes ON, nothing is sent, and `applyTorch` picks it up at the next start.

I want one definition of what "requested on" means, shared by both paths. `applyTorch` uses the expression `torchState == TorchState.ON || torchState == TorchState.SWITCHING_ON`, and the live path needs exactly the same rule. Otherwise the two could drift, and SWITCHING_OFF might mean something different depending on whether the camera happened to be running. So I pull the test into a small static helper, `isTorchRequested`. I also pull the "pick the flash mode and send it" step into `writeTorch`, which sets either `flashMode` or `FLASH_MODE_OFF` on the given parameters and calls `camera.setParameters`. `applyTorch` then settles the state and calls `writeTorch`.

Inside `applyTorch` I keep the order it has today. `torchState` is assigned before the parameters are sent, and `writeTorch` does not catch anything. So a driver that throws from `setParameters` during `startPreview` still throws out of `startPreview` exactly as before, and the state is already settled when that happens. When the torch is not available, the state is still left alone. I keep that existing comment, because it stays true.

The live path in `setTorchState` first records the requested state, as it does today. That way the closed-camera case, and the case where no torch is available, behave exactly as now: the method returns after the assignment. `isTorchAvailable` alone would not be enough as a guard. `flashMode` survives `release`, so after a release it can still report true while `camera` is null. For that reason the check is `camera == null || !isTorchAvailable()`. Before the first start `flashMode` is still `FLASH_MODE_OFF`, so a request made then is only recorded. That matches the comment on `isTorchAvailable`.

When the camera is open, I take fresh parameters from `camera.getParameters()` instead of keeping a copy from `startPreview`. The focus and zoom methods already follow this pattern. A fresh read carries whatever zoom, focus mode and metering areas the camera currently has, so switching the torch does not roll any of them back to the values from the last start. The reverse also holds: those methods read the parameters from the camera, so they keep whichever flash mode the torch path last wrote.

Failure handling differs from `applyTorch` on purpose. A torch tap should never crash the scanner, and `setFocusMode`, `focusOnArea` and `setZoomInternal` already catch exceptions around `setParameters` and print the stack trace. So the live path catches `RuntimeException` around both `getParameters` and the write, and prints it the same way. On failure it returns without settling the state. The field then still holds what the caller asked for, such as SWITCHING_ON, and the next `startPreview` retries it through `applyTorch`. That keeps the existing promise that a torch request is never lost. The state becomes ON or OFF only after the driver has accepted the change.

I considered calling `restart` from `setTorchState` instead. That would reuse `applyTorch` unchanged, but it releases and reopens the camera. It also notifies listeners with released and then started. It drops the preview buffers' registration and can fail silently, leaving the camera closed. None of that belongs in a torch toggle. Stopping and restarting the preview, as `setPreviewSizeStrategy` does, has similar costs. It also reallocates nothing useful, because the preview size does not change. A single parameter write is what the platform API is designed for.

A paused preview is an edge case. After `pausePreview` the camera is still open, but the preview is stopped. Flash mode is an ordinary parameter, so writing it then is still valid, and the state settles the same way. If the driver only lights the torch while previewing, the mode is already set when the preview runs again. Another edge case is a request that matches the current state, for example ON while already ON. It simply rewrites the same mode. That is harmless, and I do not add a shortcut for it. The torch also switches off in hardware when `release` runs, while `torchState` stays ON. That is unchanged and intended, since the next open re-applies it.

Callers will notice one difference: `getTorchState` on an open camera with a torch now returns ON or OFF right after the call, not the transitional value that was passed in. The engine thread tests `enabled && camera.getTorchState() != TorchState.OFF`, and ON still satisfies that test just as SWITCHING_ON did. The torch click listener compares the engine's state with ON, so it sees ON right away instead of only after a restart. That is the point of the change. Nothing else that callers use changes signature or result.

Several comments become false and need fixing. The class comment needs to say that torch requests on an open camera apply immediately, and that facing and zoom requests made while closed still wait for the next start. The enum comment for the transitional states needs to say they also settle when applied to an open camera, unless the driver rejects the change. `getTorchState` gets a short note that it returns the settled state once a change has been applied. The line in `setTorchState` claiming it "only records the state" goes away and is replaced by a description of both paths.

A test should pin down several behaviours with a mocked camera whose config yields a torch mode. After a start, `setTorchState(SWITCHING_ON)` sends parameters with that flash mode and leaves `getTorchState()` at ON. `setTorchState(SWITCHING_OFF)` sends `FLASH_MODE_OFF` and leaves OFF. If `setParameters` throws, the call does not propagate the exception, the state stays SWITCHING_ON, and the next start settles it to ON. With the camera closed, the call records the state and sends nothing. Another test should check that `startPreview` still settles states and sends the flash mode exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Wraps android.hardware.Camera. It opens one camera, configures preview size, focus, torch and
  * zoom, and feeds frames to the preview callback through reused buffers. Facing, torch and zoom
- * requested while the camera is closed take effect on the next start.
+ * requested while the camera is closed take effect on the next start. Torch requests made while
+ * the camera is open and has a torch are applied right away.
  */
 public class SbCamera {
 
@@ -46,7 +47,9 @@
         ON,
         OFF,
         /**
-         * Transitional states settle to ON or OFF when the preview starts.
+         * Transitional states settle to ON or OFF when the preview starts, or as soon as they are
+         * applied to an open camera that has a torch. If the camera rejects the change, they stay
+         * as requested until the next start.
          */
         SWITCHING_ON,
         SWITCHING_OFF
@@ -260,15 +263,27 @@
         if (isTorchAvailable()) {
             // SWITCHING_ON settles to ON. Every other state, including SWITCHING_OFF, settles to
             // OFF. Without an available torch, the state is left unchanged.
-            if (torchState == TorchState.ON || torchState == TorchState.SWITCHING_ON) {
-                torchState = TorchState.ON;
-                parameters.setFlashMode(flashMode);
-            } else {
-                torchState = TorchState.OFF;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            camera.setParameters(parameters);
-        }
+            boolean on = isTorchRequested(torchState);
+            torchState = on ? TorchState.ON : TorchState.OFF;
+            writeTorch(parameters, on);
+        }
+    }
+
+    /**
+     * Tells whether a torch state asks for the light to be on. ON and SWITCHING_ON do; OFF and
+     * SWITCHING_OFF do not.
+     */
+    private static boolean isTorchRequested(TorchState state) {
+        return state == TorchState.ON || state == TorchState.SWITCHING_ON;
+    }
+
+    /**
+     * Writes the torch flash mode, or FLASH_MODE_OFF, into the parameters and sends them to the
+     * camera. Exceptions from the camera are passed on to the caller.
+     */
+    private void writeTorch(Camera.Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     private void applyZoom(Camera.Parameters parameters) {
@@ -457,13 +472,38 @@
         return !flashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Returns the torch state. Once a change has been applied to the camera, this is ON or OFF;
+     * a request that is still waiting for the next start is returned as it was made.
+     */
     public TorchState getTorchState() {
         return torchState;
     }
 
+    /**
+     * Requests a torch state. With an open camera that has a torch, the flash mode is sent right
+     * away and the state settles to ON or OFF. Otherwise the state is only recorded and applied
+     * at the next startPreview.
+     */
     public void setTorchState(TorchState state) {
-        // Only records the state. It is applied to the camera at the next startPreview.
         torchState = state;
+
+        // isTorchAvailable() can still be true after release(), so the camera is checked too.
+        if (camera == null || !isTorchAvailable()) {
+            return;
+        }
+
+        boolean on = isTorchRequested(state);
+        try {
+            // Fresh parameters keep the current zoom, focus and metering settings.
+            writeTorch(camera.getParameters(), on);
+        } catch (RuntimeException e) {
+            // The camera rejected the change. The requested state is kept, so the next
+            // startPreview tries again.
+            e.printStackTrace();
+            return;
+        }
+        torchState = on ? TorchState.ON : TorchState.OFF;
     }
 
     public boolean isMacroSupported() {
